Folding the alarm, notification and call sliders back next to the music slider is written out four times. Each copy repeats the same three slides: one, two and three button widths, fading to 0.75, 0.5 and 0.25, with different end actions and durations. The two copies for each panel side differ only in sign. The parent-edge alignment rules in onHide are likewise listed twice, once per side. A tweak to the collapse or alignment can easily reach one copy but not the others. Each should live in one place, and the panel should look and animate exactly as it does today.

The panel has two kinds of per-side duplication. The first is the collapse animation. onStart folds the panel back when it was left expanded, and onClick on the expand card folds it back when expanded is set. Each of them has a side-0 branch and a side-1 branch, so there are four copies. Every copy issues three SlideStep.slide calls: alarmSlider by buttonSize at alpha 0.75f, notificationSlider by buttonSize * 2 at 0.5f, and callSlider by buttonSize * 3 at 0.25f. Each slide ends in withEndAction(...).start(). Side 0 negates all three offsets and side 1 keeps them positive. onStart passes 100L and onClick passes 250L. The end-action tasks are different in all four copies.

The second kind is in onHide. After the BELOW rules it has an if / else-if on app.panelSide. Both arms add one alignment rule to the same six params objects, in the same order: fifthParams, firstParams, secondParams, thirdParams, fourthParams, sixthParams. Only the constant changes, ALIGN_PARENT_START for side 0 and ALIGN_PARENT_END for side 1. Any other panelSide adds nothing.

The weakness is that the geometry of the collapse, meaning the multiples of buttonSize, the fading alphas and the pairing of each slider with its alpha, is written in twelve call sites. It has to agree with the expand offsets, with onReset's alphas, and with the comment on the side-0 click branch that says collapsing passes the negated offsets. If someone retunes a multiple or an alpha in one copy, the other side or the other trigger falls out of step without any error. onHide has the same risk on a smaller scale. Adding a seventh view, or dropping one from the list, means touching both arms identically.

For the collapse I want one private method. It takes a direction of -1 or 1, a duration, and three Runnables, which are the end actions for the alarm, notification and call slides. It issues the three slides with direction * buttonSize, direction * buttonSize * 2 and direction * buttonSize * 3, at 0.75f, 0.5f and 0.25f, with the given duration. Each slide's end action is its Runnable, and each animator is started. The tasks the code passes today are already handed to withEndAction, which accepts a Runnable, so typing the parameters as Runnable needs no cast and no new import.

Each of the four call sites then becomes one call that keeps its own tasks and constructor arguments exactly as they are. In onStart, side 0 passes LayoutVisibilityTask(this,5), ViewStateRunnable(this,6) and BannerVisibilityRunnable(this,3) with -1 and 100L. Side 1 passes ViewStateTask(this,4), ThemeBackgroundRunnable(this,3) and ViewHideRunnable(this,4) with 1 and 100L. In onClick, side 0 passes ViewVisibilityRunnable(this,7), AlarmStartAction2(this,27) and RelativeVisibilityTask(this,6) with -1 and 250L. Side 1 passes the fully qualified app.volumepanel.ViewVisibilityRunnable(this,3), app.volume2.LayoutVisibilityTask(this,9) and app.volume2.DelayedViewTask(this,9) with 1 and 250L.

Here is an example with buttonSize at 60 and panelSide at 0, where onStart runs with expanded set. Today the alarm slider slides by -60 to 0.75, notification by -120 to 0.5 and call by -180 to 0.25, each over 100 ms. With the helper the direction is -1, so the offsets are -1 * 60 = -60, -1 * 60 * 2 = -120 and -1 * 60 * 3 = -180, with the same alphas and 100L. For a side-1 collapse click with the same buttonSize, both old and new produce 60, 120 and 180 over 250 ms. For int arithmetic, writing direction * buttonSize * 2 instead of -(buttonSize * 2) gives the same value for every button size the panel could realistically have.

I am deliberately not folding the expand paths into the same helper, although they look similar. Side 0 expands through animation.SlideStep.slide with alpha 1f for all three sliders and uses start actions. Side 1 expands through AnimatorHelper.slide with alphas 0.25f, 0.5f and 0.75f, in the opposite order to the collapse. Merging those would change either the animator helper or the alphas on one side, and that is a visible behaviour change, not a refactor.

The expand-card rotation also stays where it is. onStart uses AnimStringUtils.rotateYAndStart with 180f or -180f, while onClick uses rotationYBy(180f) with setDuration(250L). They are not the same operation, and the comment about the arrow angle going 180, 360, 180 depends on the onClick form. The expanded assignments and the final updateExpandIcon call in onStart are untouched as well.

For onHide, I pick the rule constant in the same if / else-if. I add an else that returns, because panelSide values other than 0 and 1 must keep adding no alignment rule. Then I loop over an array of the six params in their existing order and call addRule once per object. The early return is safe because the alignment block is the last thing onHide does. The four BELOW 505 rules and sixthParams' BELOW 100 are added before it, as now.

The array must list secondParams exactly once. onShow attaches both volumeSlider and alarmSlider to that one object, and adding the rule twice to the same object would be harmless, but I want the rule sequence to match today's. The params fields must already be typed as RelativeLayout.LayoutParams, since addRule is called on them and they are assigned new RelativeLayout.LayoutParams, so the array type fits.

There is one subtle ordering difference in the collapse. Today each end-action task is constructed just after its own slide is built and before it starts. With the helper, all three tasks are constructed as arguments before the first slide starts. These task classes probably only store the panel and an int code and do their work in run(), so the reordering should not matter. Still, I'd want to glance at one or two of them to confirm that no constructor touches view state.

Nothing a caller sees changes. The public fields, defaultState, initStreamSlider and updateExpandIcon keep their names and behaviour. Other classes that reach into alarmSlider, volumeSlider or notificationSlider from their run methods receive the same calls at the same moments. The helper is private, so it adds nothing to the class's surface.

The existing comments remain true. The onStart comment about using the same offsets as a collapse click with 100 ms slides is still accurate, as is the side-0 click comment about negated offsets. The onHide comment about rules only ever being added, and about other values adding no alignment rule, holds for the new loop and the early return.

A test should run onStart with expanded set and onClick on id 555 with expanded set, for panelSide 0 and 1. For each, it should check the translation target, target alpha and duration of the three sliders, and that the expected end-action type runs on each. A second test should call onHide with panelSide 0, 1 and 2 and inspect the rules on all six params. For 0 and 1, each should carry its side's alignment and not the other. For 2, none should carry START or END, while the BELOW anchors stay present.

@@ -188,20 +188,17 @@
             // other value adds no alignment rule. Rules are only ever added, so if panelSide
             // changes between calls a params object can end up carrying both START and END
             // alignment.
+            int alignRule;
             if(app.panelSide==0) {
-                fifthParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                firstParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                secondParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                thirdParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                fourthParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                sixthParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                alignRule = RelativeLayout.ALIGN_PARENT_START;
             } else if (app.panelSide==1) {
-                fifthParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                firstParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                secondParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                thirdParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                fourthParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                sixthParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                alignRule = RelativeLayout.ALIGN_PARENT_END;
+            } else {
+                return;
+            }
+            for (RelativeLayout.LayoutParams sideParams : new RelativeLayout.LayoutParams[] {
+                    fifthParams, firstParams, secondParams, thirdParams, fourthParams, sixthParams}) {
+                sideParams.addRule(alignRule);
             }
         }
 
@@ -213,36 +210,20 @@
             // including when panelSide is neither 0 nor 1.
             if(app.panelSide==0) {
                 if (expanded) {
-                    SlideStep.slide(
-                        alarmSlider.animate(), -buttonSize,
-                        0.75f, 100L
-                    ).withEndAction(new LayoutVisibilityTask(this,5)).start();
-                    SlideStep.slide(
-                        notificationSlider.animate(), -(buttonSize * 2), 
-                        0.5f, 100L
-                    ).withEndAction(new ViewStateRunnable(this,6)).start();
-                    SlideStep.slide(
-                        callSlider.animate(), -(buttonSize * 3),
-                        0.25f, 100L
-                    ).withEndAction(new BannerVisibilityRunnable(this,3)).start();
+                    collapseSliders(-1, 100L,
+                        new LayoutVisibilityTask(this,5),
+                        new ViewStateRunnable(this,6),
+                        new BannerVisibilityRunnable(this,3));
 
                     // rotateYAndStart gets 180f on side 0 and -180f on side 1.
                     AnimStringUtils.rotateYAndStart(expandCard.getImgV().animate(), 180f, 100L);
                 }
             } else if(app.panelSide==1) {
                 if (expanded) {
-                    SlideStep.slide(
-                        alarmSlider.animate(), buttonSize,
-                        0.75f, 100L
-                    ).withEndAction(new ViewStateTask(this,4)).start();
-                    SlideStep.slide(
-                        notificationSlider.animate(), buttonSize * 2, 
-                        0.5f, 100L
-                    ).withEndAction(new ThemeBackgroundRunnable(this,3)).start();
-                    SlideStep.slide(
-                        callSlider.animate(), buttonSize * 3,
-                        0.25f, 100L
-                    ).withEndAction(new ViewHideRunnable(this,4)).start();
+                    collapseSliders(1, 100L,
+                        new ViewStateTask(this,4),
+                        new ThemeBackgroundRunnable(this,3),
+                        new ViewHideRunnable(this,4));
 
                     AnimStringUtils.rotateYAndStart(expandCard.getImgV().animate(), -180f, 100L);
                 }
@@ -309,6 +290,29 @@
         slider.getSeekbarTheme().setOnProgressChangeListener(new StreamVolumeListener(this, streamType, slider));
         observer.registerObserver(streamType, new SeekbarSyncRunnable(slider, audio, streamType, 2));
     }
+
+        /**
+         * Folds the alarm, notification and call sliders back by one, two and three times
+         * buttonSize in the given direction (-1 on side 0, 1 on side 1), fading them to 0.75, 0.5
+         * and 0.25 over the given duration. Each slider's end action runs once its slide finishes.
+         * Both onStart and the collapse click go through here so the offsets and alphas stay in
+         * one place.
+         */
+        private void collapseSliders(int direction, long duration, Runnable alarmEnd,
+                                     Runnable notificationEnd, Runnable callEnd) {
+            SlideStep.slide(
+                    alarmSlider.animate(), direction * buttonSize,
+                    0.75f, duration
+            ).withEndAction(alarmEnd).start();
+            SlideStep.slide(
+                    notificationSlider.animate(), direction * buttonSize * 2,
+                    0.5f, duration
+            ).withEndAction(notificationEnd).start();
+            SlideStep.slide(
+                    callSlider.animate(), direction * buttonSize * 3,
+                    0.25f, duration
+            ).withEndAction(callEnd).start();
+        }
 
         /**
          * Gives the music slider its full background and picks the call slider's background and
@@ -363,18 +367,10 @@
                         // second click mid-animation reverses at once.
                         if(app.panelSide==0) {
                         if (expanded) {
-                            SlideStep.slide(
-                                    alarmSlider.animate(), -buttonSize,
-                                    0.75f, 250L
-                            ).withEndAction(new ViewVisibilityRunnable(this,7)).start();
-                            SlideStep.slide(
-                                    notificationSlider.animate(), -(buttonSize * 2),
-                                    0.5f, 250L
-                            ).withEndAction(new AlarmStartAction2(this,27)).start();
-                            SlideStep.slide(
-                                    callSlider.animate(), -(buttonSize * 3),
-                                    0.25f, 250L
-                            ).withEndAction(new RelativeVisibilityTask(this,6)).start();
+                            collapseSliders(-1, 250L,
+                                    new ViewVisibilityRunnable(this,7),
+                                    new AlarmStartAction2(this,27),
+                                    new RelativeVisibilityTask(this,6));
 
                             expandCard.getImgV().animate()
                                     .rotationYBy(180f)
@@ -413,18 +409,10 @@
                         }
                     } else if (app.panelSide==1) {
                         if(expanded) {
-                            SlideStep.slide(
-                                    alarmSlider.animate(), buttonSize, 
-                                    0.75f, 250L
-                            ).withEndAction(new app.volumepanel.ViewVisibilityRunnable(this,3)).start();
-                            SlideStep.slide(
-                                    notificationSlider.animate(), buttonSize * 2,
-                                    0.5f, 250L
-                            ).withEndAction(new app.volume2.LayoutVisibilityTask(this,9)).start();
-                            SlideStep.slide(
-                                    callSlider.animate(), buttonSize * 3,
-                                    0.25f, 250L
-                            ).withEndAction(new app.volume2.DelayedViewTask(this,9)).start();
+                            collapseSliders(1, 250L,
+                                    new app.volumepanel.ViewVisibilityRunnable(this,3),
+                                    new app.volume2.LayoutVisibilityTask(this,9),
+                                    new app.volume2.DelayedViewTask(this,9));
 
                             expandCard.getImgV().animate()
                                     .rotationYBy(180f)
